Pressing delete at the start of a checklist line that is both empty and the only one left removes that line, so the user ends up with an empty list and no line to type in. The last remaining line should stay where it is, with nothing reported as changed. Delete on a row that has already been taken out of the list should also do nothing, instead of attempting another removal and printing a stack trace. Wherever a second line exists, joining a line to the previous one and dropping an empty line must work as today.

The condition that decides whether a delete key removes a line has two alternatives once the cursor is at 0 with no selection. Either the list holds more than one item and the index is above 0, or the text of the row is empty. The size check belongs only to the first alternative. An empty row therefore passes whatever the size of the list is, including when it is the only row there is.

Take items holding a single empty string, with the cursor at 0 and index 0. Under the present lines the first alternative is false, because the size is 1, but the text length is 0, so the second is true. The item is removed, items becomes empty, the adapter is told about the removal, and focusPosition is set to 0, an index that no longer has a line behind it. The comment beside that step says focus stays on the new first line, which shows the code expects another line to exist. In this case none does.

The same gap lets a stale row through. Once a removal has been announced, a RecyclerView holder for that row reports no position, which is -1, until it is laid out again or recycled. If a second delete arrives in that window and the row is empty, getItemIndex is handed -1. Since the headers sit before the items, the result is probably negative as well. The emptiness alternative does not look at the index, so the code goes on to items.remove with a bad index, and the catch block prints the exception. Nothing gets corrupted, but it is the same fault: emptiness alone is taken as permission to remove.

I want the decision in one place that asks three things in order: whether the index lies inside the list, whether at least two lines exist, and whether the line either has a previous line to receive its text or has no text to lose. A small private method, canRemoveLine, can hold this and keep the condition in onKey readable. Squeezing two more clauses into a condition that is already very long would work, but mixing the and/or grouping is how the size check came to cover only half of it.

Another option is to let the last line go and merely avoid setting focus afterwards. I reject that because the user would still be left without a line, and the existing size check already suggests that a single line is meant to survive. Putting a fresh empty line back after the removal would reach the same visible result with needless notifications. Comparing the position with the RecyclerView constant would need an import, while a range check on the index covers the stale row without one.

For a list of two or more lines and a valid index, the new test reduces to index above 0 or empty text, which is exactly what the old one gives. With "buy" and "eggs" and the cursor at the start of "eggs", index is 1 and size is 2, so both versions go ahead. With an empty first line followed by "eggs", index is 0 and the text is empty, so both remove it. With a first line "buy" that has text, both refuse. A lone line containing "buy" is refused today and will still be.

What a caller can notice is that the lone empty line stays in items, and onItemsChanged is not called for that key press. If some screen relies on this key to empty the list completely, it would lose that route, so that still has to be checked. The key remains unconsumed, so the EditText's own handling runs as before. The class comment and the remark about index 0 should state the new rule.

A test should pin down that a single empty line survives with no change callback, that an empty first line with a second one after it is still removed with focusPosition at 0, and that a holder without a position leaves items untouched. The ordinary merge of a second line into the first deserves a case too, because it goes through the same decision.

@@ -2,8 +2,9 @@
  * Handles the delete key for one checklist line row of ItemAdapter. On key-down with the cursor at
  * position 0, it drops the row's item from the shared items list, moves focus one line up, folds
  * any leftover text into that line and calls onItemsChanged. The holder supplies the adapter, the
- * binding and the position. Every path returns false, so the key is never consumed and the
- * EditText's own handling still runs.
+ * binding and the position. The only remaining line is never dropped, so the list always keeps a
+ * line to type in, and a row that has already left the list is ignored. Every path returns false,
+ * so the key is never consumed and the EditText's own handling still runs.
  */
 package app.adapter;
 
@@ -27,15 +28,15 @@
                 // before the items, which is why the refresh below adds headers.size() back.
                 int index = host.adapter.getItemIndex(host.getAdapterPosition());
                 // With the cursor at the start (no text selected), removes this line and appends its
-                // text to the previous line
-                if (host.binding.editText.getSelectionStart() == 0 && host.binding.editText.getSelectionEnd() == 0 && ((host.adapter.items.size() > 1 && index > 0) || (host.binding.editText.getText().toString().length() == 0))) {
+                // text to the previous line, provided that another line remains afterwards
+                if (host.binding.editText.getSelectionStart() == 0 && host.binding.editText.getSelectionEnd() == 0 && canRemoveLine(index)) {
                     Log.i("onKey", "onKey: " + index);
                     // The removed line's text is still read from editText further down, after this
                     // removal.
                     host.adapter.items.remove(index);
                     host.adapter.notifyItemRemoved(host.getAdapterPosition());
-                    // Index 0 only gets this far when the first line is empty. It stays 0, so
-                    // focus stays on the new first line.
+                    // Index 0 only gets this far when the first line is empty and another line
+                    // follows it. It stays 0, so focus stays on the new first line.
                     if (index > 0)
                         index = index - 1;
                     host.adapter.focusPosition = index;
@@ -66,4 +67,20 @@
         }
         return false;
     }
+
+    /*
+     * Tells whether the delete key may remove the line at the given index of items. There must be
+     * another line left to take the focus, and no text may get lost.
+     */
+    private boolean canRemoveLine(int index) {
+        int lineCount = host.adapter.items.size();
+        // A row that was just removed can still receive a key before it leaves the screen. It has
+        // no adapter position any more, so its index lies outside the list.
+        if (index < 0 || index >= lineCount) return false;
+        // The only line stays, even when it is empty.
+        if (lineCount < 2) return false;
+        // Any later line can hand its text to the previous one. The first line has no previous
+        // line, so it may only go when it is empty.
+        return index > 0 || host.binding.editText.getText().toString().length() == 0;
+    }
 }
